A fridge listener learns the temperature and its unit from two separate events, each carrying a fridge number and one int. When both change together, the listener passes through a moment where the new number is paired with the old unit, or the reverse, and may show a wrong reading. We want the sending side to be able to report a temperature together with its unit as one event. Listeners written against today's callbacks must keep compiling and still receive both values, including listeners in processes that do not know the new event. Existing events and their codes stay unchanged.

This interface is a binder callback in which every event is a fridge number plus one int. That works for values that mean something alone, such as the slide percentage. It works badly for temperature, because the number is meaningless without its unit and the unit is a separate event. The two are independent blocking transactions, so a listener handles one completely before the other arrives.

Take fridge 1 showing 5 with unit 0, and suppose 0 and 1 stand for Celsius and Fahrenheit. The user switches units and the fridge now reports 41 with unit 1. Today the sender makes two calls. If the temperature goes first, the listener holds 41 with unit 0 until the second call lands. If the unit goes first, it holds 5 with unit 1. Either way there is a pair that was never true, and nothing tells the listener that a second event is on its way.

The sender cannot cure this by choosing a better order, since both orders have a bad intermediate pair. A listener could delay its refresh and hope the partner event comes, but it cannot distinguish a lone temperature change from the first half of a double change. The information that the two values belong together exists only on the sending side, so the event itself has to carry it. I add onFridgeTemperatureWithUnitChanged, taking the fridge number, the temperature and the unit.

Compatibility decides the shape of the method. FridgeEventManager creates an anonymous ICarFridgeStateIPCListener.Stub, and a new abstract method would stop that class compiling. I therefore make it a default method on the interface, whose body calls onFridgeTemperatureUnitChanged and then onFridgeTemperatureChanged. An existing subclass needs no work and still gets both values through the callbacks it already has; a listener that wants the pair at once overrides the new method.

I could instead leave the method abstract on the interface and implement it in Stub, which would also keep that anonymous class compiling. It would still break anything that implements the interface directly, though, and the splitting rule would have to be repeated in each implementing class. One default body keeps the rule in a single place. It does need Java 8 language support in the build, which is probably on already but still has to be checked.

Inside the split, the unit goes first on purpose. A listener that formats text whenever a temperature arrives then formats it with the right unit. With the example above, a listener that does not override the method sees unit 1 and then 41, so its last temperature callback already has the matching unit. It still passes through 5 with unit 1 for an instant, which is no worse than today; only overriding removes that step.

On the wire I take the next free number, FIRST_CALL_TRANSACTION + 7, which is 8. The slide percentage keeps + 6, and no existing constant moves. That matters because both sides rely on the same numbers, and a shifted value would silently send an event to the wrong callback. The new case in onTransact checks the token and reads the fridge number, the temperature and the unit in exactly the order the Proxy writes them. All three are ints, so a mismatch would not fail; it would just swap values.

The harder case is a receiver in another process built before code 8 exists. Its onTransact reaches the default branch, which returns false for a code it does not know, and transact reports that false to the Proxy. If the Proxy simply read the reply at that point, the temperature would vanish without an error. So on a false status it runs the interface's own default body, which sends the two older transactions to the same receiver. For fridge 1 with 41 and unit 1, that receiver gets the unit event with 1 and then the temperature event with 41.

This differs from the usual rule here, where an unhandled code goes to the shared default implementation. Following that rule directly would hand the pair to the fallback object while the real receiver, which understands the two older events perfectly well, hears nothing. Sending the older events first gives the receiver its chance, and the header describes how a Proxy can forward an unhandled code to the shared implementation, so that route remains for each of the two. The cost is up to three blocking calls for one report to an old receiver, which seems acceptable for something that changes as rarely as a temperature setting.

The split is not atomic. If the receiver dies or throws after the unit event, the RemoteException or runtime exception leaves the method and the temperature is not sent. A sender making the two calls itself has the same exposure today, so I do not try to hide it. Both parcels are still recycled, since the split runs inside the try block.

The Default class needs no override. Its inherited body lands on two empty callbacks, so it still ignores everything. An explicit empty override would actually be harmful: a subclass of Default that handles only the plain temperature event would stop receiving temperatures sent as a pair. Several comments do need to change, because they speak of seven callbacks, codes from 1 to 7, and transactions that always carry two ints.

Tests should pin four things. A Stub that overrides the new method gets 1, 41 and 1 in that order through a Proxy, and neither single-value callback fires. A Stub that does not override it gets the unit and then the temperature. A binder that returns false for code 8 but handles the older codes receives both older events, even with a shared default implementation set. Finally, code 8 is distinct and the slide percentage is still 7. No sender uses the new event until it is changed to call it, so behaviour stays as it is until then.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder callback that reports fridge status values, such as work mode, temperature,
  * temperature unit, delayed power-off time, operational mode, save type and slide percentage. Each
- * event is a fridge number plus one int. The receiving process subclasses Stub, which decodes each
+ * event is a fridge number plus one int, except the combined temperature report, which carries the
+ * temperature and its unit together. The receiving process subclasses Stub, which decodes each
  * transaction code into the matching method. The sending process obtains a Proxy through
- * asInterface, and the Proxy marshals the two ints behind the interface token and waits for the
+ * asInterface, and the Proxy marshals the ints behind the interface token and waits for the
  * reply. Both sides rely on the same DESCRIPTOR string and the same code numbers. Any Proxy in the
  * process can forward to one shared default implementation when the receiver does not handle a
  * code.
@@ -85,15 +86,30 @@
     void onSlidePercentChanged(int fridgeID, int fridgeSlidePercent) throws RemoteException;
 
     /**
-     * Implement all seven callbacks in a subclass. The subclass instance is the IBinder that is
-     * registered with the sending side.
+     * 冰箱温度与温度单位一起上报；未重写时，依次回调温度单位变化和温度变化
+     *
+     * @param fridgeID              车载冰箱ID
+     * @param fridgeTemperature     冰箱温度
+     * @param fridgeTemperatureUnit 冰箱温度单位
+     * @throws RemoteException 异常
+     */
+    default void onFridgeTemperatureWithUnitChanged(int fridgeID, int fridgeTemperature, int fridgeTemperatureUnit) throws RemoteException {
+        // The unit goes first, so a listener already knows it when the temperature arrives.
+        onFridgeTemperatureUnitChanged(fridgeID, fridgeTemperatureUnit);
+        onFridgeTemperatureChanged(fridgeID, fridgeTemperature);
+    }
+
+    /**
+     * Implement the seven single-value callbacks in a subclass. Overriding the combined temperature
+     * callback is optional; without it, the report arrives as a unit event and a temperature event.
+     * The subclass instance is the IBinder that is registered with the sending side.
      */
     abstract class Stub extends Binder implements ICarFridgeStateIPCListener {
 
         private static final String DESCRIPTOR = "com.fenvevia.car.feature.fridge.listener.ICarFridgeStateIPCListener";
 
         /**
-         * Codes run from 1 to 7 because FIRST_CALL_TRANSACTION is 1, and here they follow
+         * Codes run from 1 to 8 because FIRST_CALL_TRANSACTION is 1, and here they follow
          * declaration order, so onSlidePercentChanged is 7. Changing a value on only one side
          * routes the event to a different callback without any error.
          */
@@ -110,6 +126,8 @@
         public static final int TRANSACTION_onCustomizedSaveTypeChanged = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public static final int TRANSACTION_onSlidePercentChanged = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        public static final int TRANSACTION_onFridgeTemperatureWithUnitChanged = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
          * After this registration, a same-process caller gets this object back from
@@ -242,6 +260,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFridgeTemperatureWithUnitChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Fridge ID, temperature, unit: the same order in which the Proxy writes them.
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    int _arg2 = data.readInt();
+                    this.onFridgeTemperatureWithUnitChanged(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Binder handles its built-in codes here and returns false for any other code.
                     // A Proxy then sees false as its transact status.
@@ -252,7 +280,8 @@
 
         /**
          * The sending-side wrapper around a remote binder. Each callback becomes a blocking
-         * two-way transaction carrying two ints.
+         * two-way transaction carrying two ints. The combined temperature report carries three, and
+         * is sent again as two separate events if the receiver does not know its code.
          */
         public static class Proxy implements ICarFridgeStateIPCListener {
 
@@ -441,11 +470,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFridgeTemperatureWithUnitChanged(int fridgeID, int fridgeTemperature, int fridgeTemperatureUnit) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(fridgeID);
+                    _data.writeInt(fridgeTemperature);
+                    _data.writeInt(fridgeTemperatureUnit);
+                    boolean _status = mRemote.transact(TRANSACTION_onFridgeTemperatureWithUnitChanged, _data, _reply, 0);
+                    // A receiver that does not know this code still knows the two single-value
+                    // events, so they are sent to it instead. Each of them falls back to the
+                    // default implementation by itself.
+                    if (!_status) {
+                        ICarFridgeStateIPCListener.super.onFridgeTemperatureWithUnitChanged(fridgeID, fridgeTemperature, fridgeTemperatureUnit);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * Ignores all seven events, and its asBinder returns null. It can serve as a listener that
+     * Ignores every event, and its asBinder returns null. The combined temperature report is not
+     * overridden, so it ends in the two empty single-value callbacks. It can serve as a listener that
      * does nothing, or as the fallback passed to setDefaultImpl.
      */
     class Default implements ICarFridgeStateIPCListener {
